The back key walks the web history only while the web view holds focus. Pressed at any other moment, it can close the whole page although earlier pages remain. Back should always step through the history first and leave only when none is left.

The only back-key handling in these lines is the key listener set on `webView`. Android calls a view's key listener only when the key event reaches that view, which means the view must hold focus. If nothing or another view is focused, the listener never runs and the press goes to the activity's default back handling, which probably just closes the screen. The listener also calls `finish()` itself on key-down and then returns false, so the same press carries on to the activity after the activity has already been told to close.

The activity receives every back press that no view consumes, so the missing rule belongs in `onBackPressed`. There I call `mAgentWeb!!.back()`, which returns true when it has handled the press, and fall through to `super.onBackPressed()` otherwise. Requesting focus for the web view would be weaker, because focus can move away again. I keep the listener for the focused case with history, since that part already works, and drop only its `finish()` branch, so that leaving the page is decided in one place.

Take pages A then B, with B showing. With focus, the listener goes to A and consumes the press, both now and afterwards. Without focus, the present code skips the listener and the activity probably closes from B; with the override, `back()` returns to A and the activity stays open. At A with focus, the listener calls `finish()` today; afterwards it returns false and `onBackPressed` closes the activity, because `back()` returns false.

One small difference is that this last close normally happens when the key is released instead of when it goes down. The null check covers a press that arrives before `mAgentWeb` is set. It still has to be checked that `BaseActivity` does not swallow the back key before `onBackPressed`. A test should pin down B to A without focus, closing from A, and that one focused press moves back only one page.

@@ -101,8 +101,8 @@
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
         }
-        // Acts only on key-down of back. With pages A then B open and B showing, the press goes to
-        // A and is consumed; at A it closes the activity and returns false.
+        // Acts only on key-down of back while the web view has focus. With pages A then B open and
+        // B showing, the press goes to A and is consumed; at A it is left to onBackPressed.
         webView.setOnKeyListener { _, keyCode, event: KeyEvent? ->
             if (event!!.action == KeyEvent.ACTION_DOWN) {
                 //表示按返回键，时的操作
@@ -116,16 +116,19 @@
                         }
                     }
                 }
-                // Reached only when the web view could not go back, since the branch above
-                // returns.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //退出当前页面
-                    finish()
-                }
             }
             //未处理
             false
         }
+    }
+
+    /**
+     * Handles every back press that the web view's key listener does not consume, including those
+     * made while the web view has no focus. The activity closes only when no history is left.
+     */
+    override fun onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb!!.back()) return
+        super.onBackPressed()
     }
 
     /**
